The drawer row lookup in the home screen test helpers only sees rows that are currently laid out. Any row past the visible part of the drawer makes `drawerItem` throw "no drawer item …", even though the app shows that row and a user can scroll to it. Tests with longer app lists therefore cannot tap or inspect the lower rows. There is also no way to check the full set of titles the drawer offers, or their order.

Wanted: tests can reach any row by its title, however long the list is, and can read every row's title in order.

Today `drawerItem` gets the RecyclerView through `drawer`. It loops over `getChildCount()` children, compares each child's `R.id.item_title` text with the label, and throws `AssertionError("no drawer item " + label)` if nothing matches. The comment above the loop already admits the gap: only the current child views are searched, so a row that is not laid out is never found. A RecyclerView keeps views only for the rows that fit its height, plus a few cached ones. Once the app list is longer than the screen, the lower entries have no view, and any test that names one of them fails in the helper rather than in the app. That is an awkward limit for a helper whose whole job is acting like a user. A user would scroll.

The cause is that the helper treats the child list as if it were the adapter's contents. What I want is for the helper to fall back to scrolling when the visible search fails. It should move the drawer forward until the row with the label has been laid out, and only throw once every adapter position has been visited. Walking the adapter itself is the alternative the code suggests, since the adapter knows every item. But reading titles straight from it would mean binding throwaway view holders, or knowing the item model, and the helper knows neither. The test would then no longer be looking at what the drawer really displays. Scrolling keeps the helper honest: the row it returns is a real child of the drawer, and `performClick` on it goes through the same listener a user's tap would.

Existing callers need to keep getting exactly what they get now. So the first step stays a search of the children already laid out, and scrolling only starts when that finds nothing. One test takes `drawer.getChildAdapterPosition(Home.drawerItem(home, "Beta"))` and feeds it into `onBindViewHolder`. Because a visible row is still returned without moving anything, that position and the drawer's scroll state are unchanged for it. The tests that click "Portal" or "Alpha" also keep finding the same views.

To make a scroll take effect right away, I call `scrollToPosition` and then measure and lay out the drawer again at its current size. I use `View.MeasureSpec` with `EXACTLY` from `getWidth()` and `getHeight()`, then `layout` with its current edges. `scrollToPosition` only records a pending position and requests a layout. Without an explicit pass, the children would not change until a frame ran. Idling the looper is the other option the file already uses. But whether a traversal runs on idle depends on how the activity is attached, while the explicit measure and layout is local and certain. `requestLayout` marks the view as needing both, so `measure` and `layout` really do rerun `onLayout`, which consumes the pending position.

Which position comes next matters for termination and speed. After each scroll I take the highest adapter position among the laid-out children. The next target is the larger of that plus one and the current target plus one. This way the walk never revisits rows it has already seen, and it always moves forward even when nothing was laid out. If there are no children, `getChildAdapterPosition` is never asked and the highest position stays `RecyclerView.NO_POSITION`. The loop is bounded by the adapter's `getItemCount()`, so it cannot run forever.

Every position the walk targets is made visible by `scrollToPosition`, so each adapter row is laid out at some step. That means a label that some row carries is always found. A label no row carries still ends in the same `AssertionError` with the same text as today, after the walk reaches the end. One visible difference for callers comes from this: when a row had to be scrolled to, the drawer stays scrolled there. The returned view must still be attached for a click on it to mean anything. I write that down in the comment rather than scrolling back.

The second half of the need is reading the whole list. A new `drawerLabels(Activity)` walks the drawer the same way. For each laid-out child, it stores the title at that child's adapter position in an array sized to `getItemCount()`. The result is in adapter order no matter how often a row is seen, and duplicates collapse onto their slot. When the walk is done, it scrolls back to position 0, so a later `drawerItem` or `tapEmptyDrawer` starts from the state tests are used to. The list is returned as a fresh `ArrayList` built from `Arrays.asList`, which needs a new `java.util.Arrays` import. Reading titles from the bound views, not from the adapter, matches the existing lookup.

The title-reading cast `((TextView) item.findViewById(R.id.item_title)).getText().toString()` would now appear in three places, so I pull it into a small private `title(View)`. The visible-only search becomes a private `laidOutItem` that returns null instead of throwing, so `drawerItem` can decide whether to scroll. The scroll-and-relayout step and the highest-position scan also become private helpers shared by both walks. All of them go at the end of the class, out of the way of the public helpers the tests call.

Examples make the behaviour concrete. Take a drawer whose adapter holds "Alpha" and "Beta", both laid out. `drawerItem(home, "Beta")` returns the second child today. With the new lines it returns the same child from the first search, with no scroll and no relayout. Now take a list of forty apps where only the first twelve fit, and ask for the label at adapter position 39. Today that throws "no drawer item" followed by the label. With the new lines the walk targets position 0, which shows rows 0 to 11. Then it targets 12, which the layout manager brings in at the bottom edge, and so on, until the child at position 39 is laid out and returned. `getChildAdapterPosition` on that view then gives 39.

Some edge cases. An empty adapter gives a count of 0: `drawerItem` throws straight after the visible search, and `drawerLabels` returns an empty list after one scroll to 0. A drawer that has never been laid out has a width and height of 0. Measuring it exactly at zero lays out nothing, so `drawerItem` still throws and `drawerLabels` would be left holding nulls. That is no worse than today, and a test in that state was already broken. `drawer` still calls `StartApp.drawerItems` first, so both walks see the drawer in the same prepared state the existing lookup relies on.

The file's opening comment says the helpers find drawer rows "by their visible title". That becomes false, so I reword it to say they find rows by title, scrolling when needed, and can list every title. The loop comment inside `drawerItem` described the old failure and is replaced by comments on the two-stage search and the scroll that persists.

A test should pin down the new reach. It should build a drawer with more apps than fit, call `drawerItem` for the last label, and assert that `getChildAdapterPosition` of the result equals the count minus one. It should also compare `drawerLabels` with the expected titles in order, and check that the first child's adapter position is 0 afterwards. A check that an unknown label still throws the same message would keep the failure path fixed.

@@ -1,7 +1,8 @@
 /*
  * Helpers the home screen tests share for driving KioskActivity. They start it through the
  * launcher icon, advance the main looper's clock and pop started intents. They also find drawer
- * rows by their visible title and send raw touches to the drawer. Last, they fill in and confirm
+ * rows by their title, scrolling the drawer to rows that are not laid out, list every row's title
+ * and send raw touches to the drawer. Last, they fill in and confirm
  * an EnterPasswordDialog. Most helpers idle the main looper after acting, so the tests can assert
  * on the result straight away.
  */
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the home screen tests share: starting it, and the user's taps. */
@@ -56,13 +58,24 @@
 
     static View drawerItem(Activity home, String label) {
         RecyclerView drawer = drawer(home);
-        // Only the RecyclerView's current child views are searched, so a row that is not laid out
-        // is not found and the AssertionError is thrown.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View item = drawer.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.item_title)).getText().toString().equals(label)) {
+        // The rows already laid out are searched first, so a visible row is found without moving
+        // the drawer.
+        View item = laidOutItem(drawer, label);
+        if (item != null) {
+            return item;
+        }
+        // Otherwise the drawer is scrolled from the top, each time to the first row not laid out
+        // yet, until the row shows up; the drawer stays scrolled there so the row stays attached.
+        // A label that no adapter row carries throws the AssertionError.
+        int count = drawer.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            scrollTo(drawer, position);
+            item = laidOutItem(drawer, label);
+            if (item != null) {
                 return item;
             }
+            position = Math.max(position + 1, lastLaidOutPosition(drawer) + 1);
         }
         throw new AssertionError("no drawer item " + label);
     }
@@ -78,6 +91,27 @@
             drawer.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Every drawer row's title in adapter order; the drawer is scrolled through and back to the top. */
+    static List<String> drawerLabels(Activity home) {
+        RecyclerView drawer = drawer(home);
+        int count = drawer.getAdapter().getItemCount();
+        String[] labels = new String[count];
+        int position = 0;
+        while (position < count) {
+            scrollTo(drawer, position);
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View item = drawer.getChildAt(i);
+                int itemPosition = drawer.getChildAdapterPosition(item);
+                if (itemPosition >= 0 && itemPosition < count) {
+                    labels[itemPosition] = title(item);
+                }
+            }
+            position = Math.max(position + 1, lastLaidOutPosition(drawer) + 1);
+        }
+        scrollTo(drawer, 0);
+        return new ArrayList<>(Arrays.asList(labels));
     }
 
     static List<EnterPasswordDialog> passwordDialogs(FragmentActivity home) {
@@ -112,4 +146,36 @@
         // Idling after OK lets the work the confirmation posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** The laid out row with this title, or null; only the RecyclerView's current children are searched. */
+    private static View laidOutItem(RecyclerView drawer, String label) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View item = drawer.getChildAt(i);
+            if (title(item).equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int lastLaidOutPosition(RecyclerView drawer) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            last = Math.max(last, drawer.getChildAdapterPosition(drawer.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void scrollTo(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the drawer's
+        // current size applies it now, so the new rows are children before this returns.
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+    }
 }
